When an accept result reaches the order screen, it can vanish without a trace. If the fragment has no activity at that moment, the one-shot event is used up anyway, so a later delivery finds nothing to act on. If the order id is unset, even a failure is swallowed: the driver sees no error and the screen stays open.

A result that arrives without an activity should remain available. A failure should always be shown, tracked and close the screen, with or without an order id. A success without an id should still do nothing, and tracking data must keep its present form.

The handler takes its result with event.consume() as the very first step and only afterwards asks whether it can do anything with it. It looks up the order id, then the activity, and each null check simply falls through to the returned Unit. By then the event is spent. Two different situations therefore end in silence: a fragment without an activity, and an order id that has no value.

The activity case is a matter of order. Nothing can be done without an activity, because both outcomes call activity.finish(), so there is no point in taking the result before knowing there is one. If I ask for the activity first and call consume() only once it is there, the event survives a badly timed call. Whether it comes round again depends on how the fragment observes it. OrderFragment builds a handler from itself and its model and invokes it on each delivery, so a re-created fragment probably gets the pending event again, but that still has to be checked. Even if it never does, nothing is worse than today.

The order id case is a condition applied too widely. The id is used to start TripActivity, which only a success does. The failure branch shows a throwable and finishes the activity, and the id it tracks comes from the view-model owner, with an empty string when unset. So that branch already tolerates a missing id, yet the outer check keeps it from running. I want the id to be required for anything except a Resource.Error.

I considered leaving the event unconsumed when the id is missing as well, to treat both cases alike. That does not fit: a failure has everything it needs right away, so postponing it would only delay the error. For a success without an id, I keep today's outcome, which is that it is consumed and dropped. Opening a trip without an id makes no sense, and finishing the screen without opening the trip would be new behaviour that needs its own decision.

Take a Resource.Error arriving with an activity present, both order ids unset and no countdown. Under the present lines consume() returns the error, the id is null, and the call returns Unit with no event posted, no error shown and the activity still open. Under the new condition the error passes, ACCEPT_FAILED is posted with order_id as "" and a countdown of 0, ErrorHandler shows the throwable and the activity finishes.

Now take a success for order id "A17" while getActivity() returns null. Today the result is consumed and the call ends. If the same event is invoked again once an activity exists, consume() presumably returns null and the trip never opens. With the activity checked first, the first call leaves the event alone, and the second one posts ACCEPT_SUCCESS, starts TripActivity for "A17" and finishes the activity.

Both branches also build the same tracking event by hand: the same event name, the same owner lookup, the same fallback. Since the failure branch can now run in a state it never met before, I would rather have that lookup and its fallback in one place, so I move the posting into a small private method that takes the status and the countdown. One detail needs care: a success sends the countdown as a String, while a failure sends a Long. It looks accidental, but whoever receives these events may rely on either type, so the method takes an Object and passes it on untouched, with a comment saying so.

The class comment currently lists an unset order id among the reasons nothing happens, and that stops being true for failures, so it has to be reworded. It should also say that an event stays unconsumed without an activity, because that is what a caller would notice. The return value remains Unit on every path.

Tests should pin down four things. An error with an unset id is tracked, shown and closes the activity. A call without an activity leaves consume() uncalled, and a following call with an activity handles the result. A success with an unset id posts nothing and starts nothing. Finally, the countdown is "0" as text in the success event and 0 as a Long in the failure event when no countdown is set, so that sharing the posting code does not quietly merge the two types.

@@ -3,7 +3,9 @@
  * reads the order id and countdown from the view model. On success or failure it posts a tracking
  * event to EventBus and closes the current activity. A success also opens TripActivity for the
  * order first, and a failure shows the error through ErrorHandler. Nothing happens when the event
- * yields no resource, the order id is unset or the fragment has no activity.
+ * yields no resource or the fragment has no activity; without an activity the event also stays
+ * unconsumed, so a later delivery can still act on it. A success needs the order id and is dropped
+ * when it is unset, while a failure is handled either way.
  */
 package app.order2;
 
@@ -36,17 +38,18 @@
     @Override
     public final Object invoke(Object p0) {
         Event event = (Event) p0;
-        // A null from consume() ends the call with no effect; Unit is still returned.
-        Resource resource = (Resource) event.consume();
-        if (resource != null) {
-            OrderViewModel orderViewModel = this.viewModel;
-            OrderFragment orderFragment = this.fragment;
-            String currentOrderId = orderViewModel.getOrderId().getValue();
-            if (currentOrderId != null) {
-                String orderId = currentOrderId;
-                Activity currentActivity = orderFragment.getActivity();
-                if (currentActivity != null) {
-                    Activity activity = currentActivity;
+        OrderFragment orderFragment = this.fragment;
+        Activity activity = orderFragment.getActivity();
+        // Checked before consume(): the event is one-shot, so taking the result without an activity
+        // to act on would lose it for any later delivery.
+        if (activity != null) {
+            // A null from consume() ends the call with no effect; Unit is still returned.
+            Resource resource = (Resource) event.consume();
+            if (resource != null) {
+                OrderViewModel orderViewModel = this.viewModel;
+                String orderId = orderViewModel.getOrderId().getValue();
+                // Only a success needs the order id, to open the trip; a failure does without it.
+                if (orderId != null || resource instanceof Resource.Error) {
                     Long countDown = (Long) orderViewModel.getCountDown().getValue();
                     // A missing countdown counts as 0, so the success event then carries "0" as
                     // its countdown.
@@ -54,17 +57,13 @@
                     Resource acceptResult = resource;
                     if (acceptResult instanceof Resource.Success) {
                         ((Boolean) ((Resource.Success) acceptResult).data).getClass();
-                        // The tracked id comes from the fragment's view-model owner, not the
-                        // captured view model, and falls back to an empty string when unset.
-                        String trackedOrderId = orderFragment.getViewModelOwner().getOrderId().getValue();
-                        EventBus.post("net.zallerel.driver.app.accept_view", new Pair("STATUS", "ACCEPT_SUCCESS"), new Pair("order_id", trackedOrderId == null ? "" : trackedOrderId), new Pair("accept_order_countdown", String.valueOf(time)));
+                        trackResult("ACCEPT_SUCCESS", String.valueOf(time));
                         TripActivity.Launcher.start(activity, orderId);
                         activity.finish();
                     }
                     Resource failureResult = resource;
                     if (failureResult instanceof Resource.Error) {
-                        String trackedOrderId = orderFragment.getViewModelOwner().getOrderId().getValue();
-                        EventBus.post("net.zallerel.driver.app.accept_view", new Pair("STATUS", "ACCEPT_FAILED"), new Pair("order_id", trackedOrderId != null ? trackedOrderId : ""), new Pair("accept_order_countdown", Long.valueOf(time)));
+                        trackResult("ACCEPT_FAILED", Long.valueOf(time));
                         ErrorHandler.ErrorHandlerDefaults.showException(orderFragment, ((Resource.Error) failureResult).throwable);
                         activity.finish();
                     }
@@ -73,4 +72,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the tracking event shared by both outcomes. The countdown is passed on as given: a
+    // success sends it as a String and a failure as a Long, and receivers may rely on either type.
+    private void trackResult(String status, Object countDown) {
+        // The tracked id comes from the fragment's view-model owner, not the captured view model,
+        // and falls back to an empty string when unset.
+        String trackedOrderId = this.fragment.getViewModelOwner().getOrderId().getValue();
+        EventBus.post(
+                "net.zallerel.driver.app.accept_view",
+                new Pair("STATUS", status),
+                new Pair("order_id", trackedOrderId == null ? "" : trackedOrderId),
+                new Pair("accept_order_countdown", countDown));
+    }
 }
